The configuration categories can only be used in one direction today: given a category, a caller gets its three key parts and loads the matching rows. The reverse is missing. When code holds a configuration row, or just three key parts, nothing says which category they belong to, or whether they belong to any known category at all. Each caller would have to loop over all constants and compare the keys itself. The enum should answer this directly, with a clear "no category" answer for unknown keys.

The enum stores three key parts per constant, sets them in the constructor, and exposes them through getKey1, getKey2 and getKey3. As far as I know, its only consumer is the DAO, which turns a constant into a key lookup through loadByConfigData. That is the forward direction only. The enum has nothing for the opposite question: which category do "GUI", "EDITOR", "MINIMAP" select? Code that reads configuration rows generically and wants to sort them into categories has to iterate values() and compare the three getters. That logic belongs next to the keys, not scattered across callers.

I want two additions. The first is an instance method, matches, that tells whether three given key parts select this constant. The second is a static lookup, fromKeys, that returns the constant selected by three key parts. The static method is built on matches, so both share a single definition of "selects". I compare with this.keyN.equals(argument). The stored keys are never null, because every constant passes string literals, so a null argument simply gives false instead of a NullPointerException.

For the result type of fromKeys I choose Optional<ConfigDataType>. Throwing on unknown keys would be wrong here. A global configuration table very probably holds many rows that belong to no category listed in this enum, so "not found" is an ordinary outcome, not an error. Returning null would work, but the caller could easily forget to check it. The Optional makes the empty case explicit and needs only java.util.Optional, which is in the standard library. That means one new import after the package line.

I also consider a static map from a key triple to a constant, built once in a static initializer. With ten constants, a linear scan over values() is cheap. The map would need a composite key type or string concatenation with a separator. Concatenation is fragile, because some key parts already contain hyphens and could contain whatever separator I pick. The loop is shorter, has no such ambiguity, and keeps the enum free of extra state. If two constants ever shared the same triple, the loop would return the first one in declaration order. That is deterministic, and today all triples are distinct. The four shared "GUI", "BATCH-DEPENDENCY" constants differ in key3, and the two "GUI", "EDITOR" constants differ as well.

Some examples. With the new lines, fromKeys("GUI", "EDITOR", "MINIMAP") returns Optional.of(GUI_EDITOR_CONFIGURATION_MINIMAP). fromKeys("GUI", "BATCH-DEPENDENCY", "ACTION_IF_RUNNING") returns Optional.of(BATCH_DEPENDENCY__ACTION_IF_RUNNING). fromKeys("GUI", "EDITOR", "THEME") returns Optional.empty(), because no constant has "THEME" as key3. Today none of these calls is possible at all. The comparison is exact and case-sensitive, so fromKeys("gui", "editor", "sql") is empty too. I state this in the Javadoc rather than silently normalising case, because loadByKey123 probably matches the stored keys exactly as well, and the two directions should agree.

Nothing existing changes. The constants, their order, the constructor and the three getters stay as they are, so configType.getKey1() and the other getters in the DAO keep returning the same strings. Two comments need adjusting so they stay true. The class Javadoc says each category is selected by its three key parts, and I add that the category can also be determined from them. The field comment says the keys are used to select configuration values, and I extend it to cover recognising a category.

A test should check that every constant round-trips: fromKeys(t.getKey1(), t.getKey2(), t.getKey3()) equals Optional.of(t) for all values(). It should also cover an unknown third key, a wrong-case key, and a null argument, all giving an empty Optional without an exception. Finally, matches should return false when only two of the three parts agree, for example GUI_EDITOR_SQL_FORMATTER.matches("GUI", "EDITOR", "MINIMAP").

The fields are non-final, but I leave that alone. It is unrelated to the lookup, and changing it here would mix purposes.

@@ -1,8 +1,11 @@
 package de.galvevel.workbench.gui.editor.model.entity.configdb.configglobal;
+
+import java.util.Optional;
 
 /**
  * This enum aggregates the categories of global configuration values.
  * Each category is selected by the first three key parts of the configuration key.
+ * Conversely, the category of given key parts can be looked up with {@link #fromKeys(String, String, String)}.
  */
 public enum ConfigDataType {
   /**
@@ -61,7 +64,8 @@
   ;
 
   /**
-   * These three keys are used to select the configuration values of this category.
+   * These three keys are used to select the configuration values of this category
+   * and to recognise this category from given key parts.
    */
   private String key1;
   private String key2;
@@ -102,4 +106,34 @@
   public String getKey3() {
     return key3;
   }
+
+  /**
+   * Check whether the given key parts select this configuration category.
+   * The comparison is exact and case-sensitive.
+   *
+   * @param key1 The configuration key part 1.
+   * @param key2 The configuration key part 2.
+   * @param key3 The configuration key part 3.
+   * @return true if all three key parts equal the keys of this category.
+   */
+  public boolean matches(final String key1, final String key2, final String key3) {
+    return this.key1.equals(key1) && this.key2.equals(key2) && this.key3.equals(key3);
+  }
+
+  /**
+   * Find the configuration category selected by the given three key parts.
+   *
+   * @param key1 The configuration key part 1.
+   * @param key2 The configuration key part 2.
+   * @param key3 The configuration key part 3.
+   * @return The matching category, or an empty Optional if no category uses these key parts.
+   */
+  public static Optional<ConfigDataType> fromKeys(final String key1, final String key2, final String key3) {
+    for (final ConfigDataType type : values()) {
+      if (type.matches(key1, key2, key3)) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
 }
